On the doctor evaluation screen, tapping the back arrow in the top bar or pressing the system back key closes the screen at once. A patient who has already chosen stars and typed a long comment loses all of it with one stray tap, and nothing warns them. They also lose it after a failed send, when the screen deliberately stays open so they can try again. Leaving with a score or text that has not been sent should first ask whether to discard it. An empty screen, and the close after a successful send, should still close immediately.

Today `onLeftBtnClicked` does nothing but call `finish()`. The activity does not override `onBackPressed` at all, so the system back key takes the default path and closes the screen too. Neither path looks at `mRatingBar` or `mContentEdt`. Whatever the user has entered is dropped without a word, and `submit()` is the only place that ever reads those views.

This matters more here than on most screens because of how `submit()` treats failure. `onFailure` dismisses the progress dialog, shows the error, and on purpose keeps the screen open with the input intact so the user can retry. If the user then backs out to do something else, that retained input is gone for good. The screen already treats the text as worth keeping. Backing out should respect that too.

What I want is a confirmation that appears only when there is something to lose. I add a small `hasUnsavedInput()` check that is true when `mRatingBar.getRating()` is above zero or when the comment text is not empty. For the text I reuse `getViewText(mContentEdt)`, the same helper `submit()` uses, so both agree on what counts as text. That helper probably trims whitespace. If it does, a comment of only spaces counts as empty in both places. I wrap the result in `TextUtils.isEmpty`, so a null result is also treated as empty.

For the rating I deliberately use `> 0`, not the truncated `(int)` value that `submit()` sends. Take a user who has dragged the bar to half a star. `submit()` casts 0.5 to 0 and refuses with "请先评分". Even so, the user has touched the control, and leaving should still ask. Under the present lines a 0.5 rating and an empty comment close silently on back. Under the new lines they raise the question. A rating of 0 with an empty comment closes immediately, as it does today.

The question itself is a plain `AlertDialog` from the platform, with a title, a short message and two buttons. "放弃" calls `finish()`. "继续评价" has a null listener, so the dialog just closes and the user is left with their input. The wording follows the hard-coded Chinese strings this class already passes to `showMessage` and `checkNotEmpty`. I keep the strings inline rather than moving them to resources, matching the rest of the file.

I considered adding the check only to the top bar arrow. The system back key is the more common way out, though, and it would still lose input. So both paths go through one helper, `confirmLeaveIfNeeded()`. It returns false when there is nothing to protect, and each caller then does what it does today. The arrow still calls `finish()`. The back key calls `super.onBackPressed()`, so any handling the base class adds to back presses is kept. When the helper returns true, the dialog is up and the caller must not close the screen. I prefer this to making both paths call `finish()` directly, because the default back behaviour stays untouched whenever no dialog is needed.

Repeated taps need care. A user who presses back twice quickly should not get two stacked dialogs. So I keep the dialog in a field, `mLeaveDialog`, and the helper returns true without building a new one while the current one is showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. That way the activity does not leak a window if it is torn down while the question is open, for example by a configuration change. I am assuming the base activity does not make `onDestroy` final, which is the usual case; this still has to be checked.

The successful path must not trigger the question. `onSuccess` calls `Session.getInstance().refreshEvaluation()` and then `finish()` directly. It never goes through `onLeftBtnClicked` or `onBackPressed`, so the screen still closes at once after a successful send even though the fields are still filled. I leave that callback alone. The failure path is the one that benefits: after "评价失败"-style messages from `onFailure`, a back press now asks instead of discarding the retained score and comment.

Nothing outside this activity changes. The fragment that opens it with an explicit intent still gets the same screen, started the same way. The navigation test that checks the intent's component class name is unaffected, because the class keeps its name and its `dovtor_uid` extra. The request, the entity fields, the truncation of the score and the order of the two validation messages stay exactly as they are.

I add three imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.text.TextUtils` for the empty check. All are platform classes, like the views this file already imports. I also extend the class comment to say that leaving with an unsent score or text asks first. The current comment describes the screen's exits, and without this it would be incomplete.

A test should pin down four things. First, an untouched screen closes at once on both the arrow and the back key. Second, a non-zero rating alone, and a non-empty comment alone, each open the dialog and keep the activity alive. Third, "放弃" finishes the activity and "继续评价" leaves it running with the rating and text unchanged. Fourth, a second back press while the dialog is showing does not open another one. A further case worth covering is a send that fails followed by a back press, which must ask rather than close.

@@ -7,7 +7,10 @@
  */
 package com.brivilio.novelfull.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -22,7 +25,8 @@
 
 /**
  * 评价医生: a star score and a text for the doctor in the "dovtor_uid" extra. After it is sent the
- * doctor's evaluation list reloads (session action 13) and the screen closes.
+ * doctor's evaluation list reloads (session action 13) and the screen closes. Leaving by the top
+ * bar or the back key while a score or text is still unsent asks before discarding it.
  */
 public class EvaluationActivity extends BaseActivity implements View.OnClickListener, TopNavigationBar.OnLeftBtnClickedListener {
 
@@ -34,6 +38,11 @@
     private String mDoctorUid;
     private RatingBar mRatingBar;
     private EditText mContentEdt;
+    /**
+     * The question shown when leaving with unsent input; kept so a second back press does not
+     * stack another one.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,55 @@
 
     @Override
     public void onLeftBtnClicked() {
-        finish();
+        if (!confirmLeaveIfNeeded()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before throwing away a score or text that has not been sent. Returns true when the
+     * question is shown (or already showing), in which case the caller must not close the screen.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("已填写的评分和评价内容尚未提交，离开后将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Any touched star counts, even half a star that submit would refuse, as does any comment text.
+     */
+    private boolean hasUnsavedInput() {
+        return mRatingBar.getRating() > 0 || !TextUtils.isEmpty(getViewText(mContentEdt));
     }
 }
